A list-item spacing configuration only distinguishes Compact windows from everything else, so Medium and Expanded windows always share the regular spacing. A gutter or padding tuned for a wide desktop window is often too generous for a tablet-sized one, and today there is no way to give Medium windows their own values.

Please let a configuration optionally carry separate spacing for Medium windows, both when passing full sets and when passing plain Spacing values. All four getters should honour it. Configurations that do not supply it must keep resolving exactly as now, including after copying one with a different regular set.

Each of the four getters reads `LocalWindowWidthSizeClass.current` and runs a `when` with two branches. `WindowWidthSizeClass.Compact` picks the `compact` set and `else` picks `regular`. Medium has no branch of its own, so it lands in `else` together with Expanded. The limit is in the data as much as in the branching, because the primary constructor only holds `compact` and `regular`, so there is nowhere to put a Medium value.

The need follows from that. Someone who wants a tighter grid on a Medium window has to either accept the Expanded value or choose between configurations outside this class, which would repeat the width check that the class exists to hide. A third, optional set inside the configuration keeps that decision where the other two already live.

The obvious way to make it optional is a third parameter that defaults to `regular`. It reads well, but this is a data class, and `copy` fills omitted arguments from the existing instance's properties. Take a configuration built from sets R1 and R2 as `compact` and `regular`, then call `copy(regular = R3)`. Today Medium resolves to R3. If the third property had been filled with R2 at construction, the copy would carry R2 along and Medium would silently stay on the old set. That changes the result of a call that is valid today.

So I make `medium` nullable with a default of null, and resolve the fallback when a getter is called rather than when the object is built. With null stored, `copy(regular = R3)` keeps null and Medium resolves to R3 as before. Null also says something useful in its own right: no separate Medium spacing was chosen. I put the reason in a short comment beside the property, because the simpler default is tempting to reintroduce later.

The new parameter goes last in both constructors that accept it. Putting it between `compact` and `regular` would look tidier by width, but it would shift the meaning of a positional two-argument call. With `medium` at the end, `PrismListItemSpacingConfiguration(A, B)` still means A for Compact and B for the rest. The constructor taking plain `Spacing` values wraps a given `medium` into a set with all four slots equal, just as it does for the other two, and passes null through when it is omitted. The single-value constructor needs no new argument, because its Medium windows fall back to `regular`, which holds the same `Spacing`; only its comment about "both width buckets" has to be reworded.

For the getters I could add a `Medium` branch to each `when`, but that would repeat the null fallback four times, and one forgotten copy would make, say, the grid disagree with the carousel on the same window. The four bodies differ only in which property they read at the end. I therefore move the choice of set into one private composable, `currentSet()`, and let each getter read its own property from the result. The public getters keep their names, return types and `@Composable` annotation. The local is still read during composition, so a width change should still trigger recomposition as it does now.

Here is a concrete case with three distinct `Spacing` values A, B and C. Under the present code, `PrismListItemSpacingConfiguration(A, B)` gives A from `gridSpacing()` on Compact, and B on both Medium and Expanded. Under the new code the same call gives the same three results, because Medium evaluates `medium ?: regular` with `medium` null. Passing C as `medium` gives A on Compact, C on Medium and B on Expanded. At present that combination cannot be written at all.

The `else` branch stays rather than becoming an explicit Expanded branch. It currently absorbs any class other than Compact, and keeping it as the route to `regular` preserves that for any value that is neither Compact nor Medium. Only an exact match with `WindowWidthSizeClass.Medium` consults the new set.

A few effects on callers are worth knowing. The generated `toString` now also prints `medium`, and equality takes it into account, so two configurations that differ only there are no longer interchangeable. Destructuring into two components still works because the existing properties keep their positions. The signatures of the two constructors that accept `medium` do change at the bytecode level, so any separately compiled Kotlin module that calls either of them has to be rebuilt. A Java caller would have to pass the third argument, though that is probably not a concern for a Compose type like this one.

Tests should provide `LocalWindowWidthSizeClass` with each of the three classes and check all four getters, using a different `Spacing` in every slot so that a getter reading the wrong property shows up. They should cover a configuration with `medium` and one without it. The case I most want pinned is `copy(regular = ...)` on a configuration without `medium`, read on a Medium window, because that is where a well-meant simplification of the default would break existing behaviour. A further check that the plain `Spacing` constructor with `medium` fills all four slots completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds list-item spacing values for two window-width buckets and picks between them during
+ * Holds list-item spacing values for the window-width buckets and picks between them during
  * composition. Each getter reads the current width class from LocalWindowWidthSizeClass and
- * returns the compact set's value only for Compact, and the regular set's value otherwise. The
- * secondary constructors copy one or two Spacing values into all four slots of each set.
+ * returns the compact set's value for Compact, the medium set's value for Medium if there is such
+ * a set, and the regular set's value otherwise. The secondary constructors copy one to three
+ * Spacing values into all four slots of each set.
  */
 package listspacing
 
@@ -14,10 +15,12 @@
 
 data class PrismListItemSpacingConfiguration(
     val compact: ForWindowWidthSizeClass,
-    val regular: ForWindowWidthSizeClass
+    val regular: ForWindowWidthSizeClass,
+    // Null rather than a default of regular, so that copy(regular = ...) still reaches Medium.
+    val medium: ForWindowWidthSizeClass? = null
 ) {
     /**
-     * Uses the same Spacing for both width buckets, so the width class never changes the result.
+     * Uses the same Spacing for every width bucket, so the width class never changes the result.
      */
     constructor(all: Spacing) : this(
         ForWindowWidthSizeClass(all, all, all, all), ForWindowWidthSizeClass(
@@ -28,50 +31,49 @@
 
     /**
      * For example, passing A and B makes every getter return A on Compact windows and B on Medium
-     * or Expanded ones.
+     * or Expanded ones. Passing C as medium too makes them return C on Medium windows and leaves B
+     * for Expanded ones.
      */
-    constructor(compact: Spacing, regular: Spacing) : this(
+    constructor(compact: Spacing, regular: Spacing, medium: Spacing? = null) : this(
         ForWindowWidthSizeClass(compact, compact, compact, compact), ForWindowWidthSizeClass(
             regular,
             regular, regular, regular
-        )
+        ),
+        medium?.let { ForWindowWidthSizeClass(it, it, it, it) }
     )
 
     @Composable
     fun carouselSpacing(): Spacing {
-        val windowSizeClass = LocalWindowWidthSizeClass.current
-        // Only Compact selects compact, while Medium, Expanded or any other class falls through to
-        // regular.
-        return when (windowSizeClass) {
-            WindowWidthSizeClass.Compact -> compact.carouselSpacing
-            else -> regular.carouselSpacing
-        }
+        return currentSet().carouselSpacing
     }
 
     @Composable
     fun gridSpacing(): Spacing {
-        val windowSizeClass = LocalWindowWidthSizeClass.current
-        return when (windowSizeClass) {
-            WindowWidthSizeClass.Compact -> compact.gridSpacing
-            else -> regular.gridSpacing
-        }
+        return currentSet().gridSpacing
     }
 
     @Composable
     fun horizontalSpacing(): Spacing {
-        val windowSizeClass = LocalWindowWidthSizeClass.current
-        return when (windowSizeClass) {
-            WindowWidthSizeClass.Compact -> compact.horizontalSpacing
-            else -> regular.horizontalSpacing
-        }
+        return currentSet().horizontalSpacing
     }
 
     @Composable
     fun verticalSpacing(): Spacing {
+        return currentSet().verticalSpacing
+    }
+
+    /**
+     * Picks the set for the current width class. Medium windows use regular when there is no medium
+     * set.
+     */
+    @Composable
+    private fun currentSet(): ForWindowWidthSizeClass {
         val windowSizeClass = LocalWindowWidthSizeClass.current
         return when (windowSizeClass) {
-            WindowWidthSizeClass.Compact -> compact.verticalSpacing
-            else -> regular.verticalSpacing
+            WindowWidthSizeClass.Compact -> compact
+            WindowWidthSizeClass.Medium -> medium ?: regular
+            // Expanded or any other class falls through to regular.
+            else -> regular
         }
     }
 
